Choices made on the region, timezone and voice page do not reliably last. If the user picks a row while the bot configuration is still loading, the reply blanks the pick and puts the configured or an empty value in its place, and that is what gets submitted. If the system recreates the page, the picks, the unsaved-changes state and the reason the page was opened are all lost. A pick should stand until the user changes it, both on screen and in what is sent. Rows the user has not touched should still fill from the configuration as they do today.

The page has two sources of truth for the same three rows: what the user picks and what the bot configuration says. Both write into selectedRegion, selectedTimezoneResponse and selectedVoice, and nothing records which of the two wrote last. The picker callbacks store the pick and set the labels, while setData stores whatever the configuration holds. Since the configuration is requested from init and its response calls setData again, the order of the two depends on how fast the network and the user are.

The damage is done in setData. It starts with clearValues, which blanks all four labels, and when botConfiguration is present it replaces all three selection objects with new empty ones. Only then does it copy the city, timezone and voice across. The region is never copied, so a region picked early is simply gone. These objects are what sendMessageToBot sends, so the loss reaches the bot as well as the screen.

Take a user who opens the page, picks a region whose alias is India and whose region value is IN, and then sees the configuration arrive with city Pune. Today txtRegion goes blank and selectedRegion becomes an empty object whose region was never set. The flag image stays, because clearValues leaves images alone, so the row shows a flag with no name beside it. With the new code regionPicked is true, setData calls showRegion, the label reads India again and the object with IN is still in place. The timezone row, untouched, shows Pune as before.

The timezone case is quieter and arguably worse. Suppose the user picks Delhi and the late configuration says Pune. Today the label flips to Pune and selectedTimezoneResponse carries Pune, so the page looks complete and submits the old city. With the new code timezonePicked routes setData to showTimezone, and both the label and the object stay on Delhi.

Recreation is the second half of the need. onCreate receives savedInstanceState but passes it only to super, and all the picks live in plain fields. After the activity is recreated the fragment starts with those fields empty, and from falls back to the empty string, because the framework rebuilds a fragment through the no-argument constructor. A page opened with RegionalChange would then go forward to the Wi-Fi banner after a successful save instead of going back. The entry activity does pass a value through the one-argument constructor, so this loss matters in practice.

I considered ignoring the configuration response once pageEdited is true. That is a single check, but it is too coarse: a user who picks only a voice would then get no timezone at all. It is also the wrong signal, since the flag is static, shared by every instance, and reset by getAuthID when the user proceeds. The question is per row and per instance, so I keep three booleans, regionPicked, timezonePicked and voicePicked, beside the objects they describe.

Another route is to block the rows until the configuration arrives. That makes the page unusable when the request fails or there is no network, and today the user can at least pick in those conditions. Testing the selection objects for null is no good either, because setData itself fills them, so a non-null object says nothing about who chose it.

With the booleans in place, setData becomes a decision per row: show the pick if there is one, otherwise fill from the configuration if there is one, otherwise leave the row blank. The filling moves into fillTimezoneFromConfiguration and fillVoiceFromConfiguration with its conditions unchanged. A city of "null" still shows the please-select text while the object stores "null", an empty city still leaves the timezone object at its defaults, and a missing voice_display still leaves the voice blank. An unpicked region still gets an empty object once a configuration exists.

The picker callbacks and setData now need to draw the same thing, so showRegion, showTimezone and showVoice each render one row from its selection object, and both paths use them. This keeps the flag image and the timezone type's visibility in step with the label when a pick is redrawn. The guards in the callbacks stay: a region without an alias or a voice without a display name is still ignored and does not mark the row. A timezone response with data but an empty city is accepted today and still is, so it counts as a pick and the configuration no longer replaces it.

For saved state I write each picked object as JSON with Gson, which the class already uses. Writing individual fields would mean knowing every property of the three data classes and updating this page whenever one grows. Only picked rows are written, so the absence of an entry carries the meaning: Gson returns null for a null string, and the row comes back as not picked and open to the configuration. It still has to be checked that no field of those data classes is marked transient, since Gson would drop it silently.

The unsaved-changes flag needs some care because it is static and onDestroyView resets it. On recreation the old instance saves its state, then resets the flag, then the new instance is created, so onCreate is late enough to raise it again. I only ever raise it there and never write false, because a restored instance has no business clearing a flag that another one may have set. The entry activity checks this flag when the page is in front, and the public static field itself keeps its name and type, so that check and the test setup that resets it keep working.

Restoring has to happen before the view is built. onCreate runs first, so by the time init calls setData the picks are in place, and they appear at once, even when there is no network and no configuration will follow. The comments that say the first setData call only blanks the labels, and that the rows stay unfilled offline, are no longer accurate and have to say so. If reading the saved state throws, it is logged like most other failures here and the page goes on with whatever was restored up to that point.

There are limits I accept. The fetched region and voice lists are not saved, so the first tap after recreation requests them again; they are cheap to fetch and large to store. A picker that is open at the moment of recreation is a separate matter, because it was handed a reference to the old fragment, and whether it can report to the new one still has to be checked. The same goes for whether the activity adds a second copy of this page when it is itself recreated.

Tests should pin the ordering first: call onClickRegionValue, onClickVoiceValue and onClickTimzezoneValue, deliver a configuration with different values, and assert that labels and submitted values are the picks. A second case picks only the voice and asserts that the timezone still fills from the configuration. A third recreates the activity with one row picked and RegionalChange as the origin, then checks that the pick is shown, pageEdited is true and a successful save goes back. A fourth recreates with nothing picked and checks that pageEdited stays false and the configuration fills the page as usual.

@@ -3,7 +3,8 @@
  * timezone and voice from the bot configuration fetched when the view is built. Tapping a row
  * opens a picker fragment with the cached list, or first fetches the list; the response then opens
  * the picker. Pickers report back through the SelectedValue callbacks, which store the choice and
- * set pageEdited. Proceed first requests an auth id. The status reply sends analytics and the
+ * set pageEdited. A picked row wins over the configuration, whenever that arrives, and is kept in
+ * the saved instance state. Proceed first requests an auth id. The status reply sends analytics and the
  * choices to the bot, and the set-voice reply may clear the local database before navigating back
  * or forward.
  */
@@ -58,6 +59,17 @@
 
 public class RegionLanguageSelectionFragmentV2 extends BaseFragment implements View.OnClickListener, SelectedValue, ICommonView, onDialogClickCallback, GenericDialogClickListener {
 
+    /**
+     * Keys of the saved instance state. The region, timezone and voice entries hold the picked
+     * object as JSON and are written only for rows the user has picked, so a missing entry means
+     * that the row has no pick.
+     */
+    private static final String STATE_FROM = "region_selection_from";
+    private static final String STATE_PAGE_EDITED = "region_selection_page_edited";
+    private static final String STATE_REGION = "region_selection_region";
+    private static final String STATE_TIMEZONE = "region_selection_timezone";
+    private static final String STATE_VOICE = "region_selection_voice";
+
     private View mView;
     private FragmentActivity mActivity;
     private ConstraintLayout layoutTimezone, layoutRegion, layoutVoice;
@@ -67,18 +79,24 @@
     private CircleImageView imgTimezone, imgCountryFlag, imgVoice;
     /**
      * Static, so one flag is shared by every instance. Any picker callback sets it true, and
-     * getAuthID and onDestroyView reset it to false.
+     * getAuthID and onDestroyView reset it to false. When a recreated fragment had unsaved picks,
+     * onCreate sets it true again.
      */
     public static boolean pageEdited;
     private CommonPresenter mPresenter;
     /**
      * Current choices sent by sendMessageToBot. When a configuration is present, setData replaces
-     * them with fresh empty objects before filling them.
+     * those the user has not picked with fresh empty objects before filling them.
      */
     private RegionListRepsponse.Data selectedRegion;
     private GetTimezoneResponse.Data selectedTimezoneResponse;
     private VoiceListRepsponse.Data selectedVoice;
     /**
+     * True once the user has picked the row, in this instance or before it was recreated. The
+     * matching object above is then never null and is no longer taken from the configuration.
+     */
+    private boolean regionPicked, timezonePicked, voicePicked;
+    /**
      * Cached list responses. Once set, a tap on the row reuses them and makes no new request.
      */
     private RegionListRepsponse regionListRepsponse;
@@ -91,7 +109,8 @@
     private onDialogClickCallback onDialogClickCallback;
     /**
      * The value "RegionalChange", in any letter case, makes a successful save go back instead of
-     * forward to the Wi-Fi banner. The no-argument constructor leaves it empty.
+     * forward to the Wi-Fi banner. The no-argument constructor leaves it empty. A recreated
+     * fragment goes through that constructor, so the value is also kept in the saved state.
      */
     private String from = "";
 
@@ -117,6 +136,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks, the unsaved-changes flag and the origin of the page for a recreated
+     * fragment. Values that came from the configuration are not written, because the new fragment
+     * requests the configuration again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Gson gson = new Gson();
+            outState.putString(STATE_FROM, from);
+            outState.putBoolean(STATE_PAGE_EDITED, pageEdited);
+            if (regionPicked) {
+                outState.putString(STATE_REGION, gson.toJson(selectedRegion));
+            }
+            if (timezonePicked) {
+                outState.putString(STATE_TIMEZONE, gson.toJson(selectedTimezoneResponse));
+            }
+            if (voicePicked) {
+                outState.putString(STATE_VOICE, gson.toJson(selectedVoice));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onSaveInstanceState: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the view exists, so it only sets
+     * the fields, and setData shows them later.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            from = savedInstanceState.getString(STATE_FROM, from);
+            // A missing entry is parsed to null, which leaves the row open to the configuration.
+            selectedRegion = gson.fromJson(savedInstanceState.getString(STATE_REGION), RegionListRepsponse.Data.class);
+            regionPicked = selectedRegion != null;
+            selectedTimezoneResponse = gson.fromJson(savedInstanceState.getString(STATE_TIMEZONE), GetTimezoneResponse.Data.class);
+            timezonePicked = selectedTimezoneResponse != null;
+            selectedVoice = gson.fromJson(savedInstanceState.getString(STATE_VOICE), VoiceListRepsponse.Data.class);
+            voicePicked = selectedVoice != null;
+            // The flag is shared by every instance, so it is only raised here and never cleared.
+            if (savedInstanceState.getBoolean(STATE_PAGE_EDITED)) {
+                pageEdited = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restorePicks: " + e.getMessage());
+        }
     }
 
     @Nullable
@@ -136,9 +209,10 @@
     }
 
     /**
-     * Binds the views and click listeners, then calls setData. At that point botConfiguration is
-     * still null, so setData only blanks the labels. The configuration request started here calls
-     * setData again from its response.
+     * Binds the views and click listeners, then calls setData. In a new fragment botConfiguration
+     * is still null at that point, so setData only shows the picks restored from the saved state
+     * and blanks the other labels. The configuration request started here calls setData again from
+     * its response.
      */
     public void init(View mView) {
 
@@ -165,7 +239,7 @@
 
             setData();
             // Without a network a dialog is shown and no configuration is loaded, so the timezone
-            // and voice stay unfilled.
+            // and voice stay unfilled unless the user has picked them.
             if (Utils.getInstance().isNetworkAvailable(mActivity)) {
                 mPresenter.getConfigurationData(ParentalPreferences.getToken(mActivity));
             } else {
@@ -251,50 +325,109 @@
 
 
     /**
-     * Rebuilds the labels from botConfiguration. The literal text "null", in any case, counts as
-     * absent. Example: a city of "null" shows the please-select text, yet the timezone object
-     * still stores "null" as its city. The region is never pre-filled, so selectedRegion stays an
-     * empty object.
+     * Rebuilds the rows one by one. A row the user has picked shows that pick, any other row is
+     * filled from botConfiguration, and without a configuration it stays blank. Example: with
+     * "Delhi" picked, a configuration for "Pune" that arrives later leaves "Delhi" in place but
+     * still fills an unpicked voice.
      */
     private void setData() {
         try {
             clearValues();
-            if (botConfiguration != null) {
-
-                selectedVoice = new VoiceListRepsponse.Data();
+            if (regionPicked) {
+                showRegion();
+            } else if (botConfiguration != null) {
+                // The region is never pre-filled, so without a pick it stays an empty object.
                 selectedRegion = new RegionListRepsponse.Data();
-                selectedTimezoneResponse = new GetTimezoneResponse.Data();
-
-                // With an empty city, the timezone object keeps its default fields even if a
-                // timezone name exists.
-                if (!TextUtils.isEmpty(botConfiguration.getCity())) {
-                    if (!botConfiguration.getCity().equalsIgnoreCase("null")) {
-                        txtTimezone.setText(botConfiguration.getCity());
-                    } else {
-                        txtTimezone.setText(mActivity.getResources().getString(R.string.please_select));
-                    }
-                    selectedTimezoneResponse.setTimeZoneName(botConfiguration.getTimezoneName());
-                    selectedTimezoneResponse.setTimeZoneId(botConfiguration.getTimezone());
-                    selectedTimezoneResponse.setSelectedCity(botConfiguration.getCity());
-                }
-                if (!TextUtils.isEmpty(botConfiguration.getTimezoneName()) && !botConfiguration.getTimezoneName().equalsIgnoreCase("null")) {
-                    txtTimezoneType.setVisibility(View.VISIBLE);
-                    txtTimezoneType.setText(botConfiguration.getTimezoneName());
+            }
+
+            if (timezonePicked) {
+                showTimezone();
+            } else if (botConfiguration != null) {
+                fillTimezoneFromConfiguration();
+            }
+
+            if (voicePicked) {
+                showVoice();
+            } else if (botConfiguration != null) {
+                fillVoiceFromConfiguration();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the timezone choice with the configured one. The literal text "null", in any case,
+     * counts as absent. Example: a city of "null" shows the please-select text, yet the timezone
+     * object still stores "null" as its city.
+     */
+    private void fillTimezoneFromConfiguration() {
+        try {
+            selectedTimezoneResponse = new GetTimezoneResponse.Data();
+            // With an empty city, the timezone object keeps its default fields even if a
+            // timezone name exists.
+            if (!TextUtils.isEmpty(botConfiguration.getCity())) {
+                if (!botConfiguration.getCity().equalsIgnoreCase("null")) {
+                    txtTimezone.setText(botConfiguration.getCity());
                 } else {
-                    txtTimezoneType.setVisibility(View.GONE);
-                }
-                // The voice is copied only when a display name exists. Otherwise selectedVoice
-                // stays empty and the label stays blank.
-                if (!TextUtils.isEmpty(botConfiguration.getVoice_display()) && !botConfiguration.getVoice_display().equalsIgnoreCase("null")) {
-                    txtVoiceName.setText(botConfiguration.getVoice_display());
-                    selectedVoice.setVoice(botConfiguration.getVoice());
-                    selectedVoice.setVoice_alias(botConfiguration.getVoice_alias());
-                    selectedVoice.setVoice_display(botConfiguration.getVoice_display());
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "setData: " + e.getMessage());
-        }
+                    txtTimezone.setText(mActivity.getResources().getString(R.string.please_select));
+                }
+                selectedTimezoneResponse.setTimeZoneName(botConfiguration.getTimezoneName());
+                selectedTimezoneResponse.setTimeZoneId(botConfiguration.getTimezone());
+                selectedTimezoneResponse.setSelectedCity(botConfiguration.getCity());
+            }
+            if (!TextUtils.isEmpty(botConfiguration.getTimezoneName()) && !botConfiguration.getTimezoneName().equalsIgnoreCase("null")) {
+                txtTimezoneType.setVisibility(View.VISIBLE);
+                txtTimezoneType.setText(botConfiguration.getTimezoneName());
+            } else {
+                txtTimezoneType.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "fillTimezoneFromConfiguration: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the voice choice with the configured one. The voice is copied only when a display
+     * name exists. Otherwise selectedVoice stays empty and the label stays blank.
+     */
+    private void fillVoiceFromConfiguration() {
+        try {
+            selectedVoice = new VoiceListRepsponse.Data();
+            if (!TextUtils.isEmpty(botConfiguration.getVoice_display()) && !botConfiguration.getVoice_display().equalsIgnoreCase("null")) {
+                selectedVoice.setVoice(botConfiguration.getVoice());
+                selectedVoice.setVoice_alias(botConfiguration.getVoice_alias());
+                selectedVoice.setVoice_display(botConfiguration.getVoice_display());
+                showVoice();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "fillVoiceFromConfiguration: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the alias and the flag of selectedRegion.
+     */
+    private void showRegion() {
+        txtRegion.setText(selectedRegion.getRegion_alias());
+        loadImageFromURL(selectedRegion.getRegion_flag(), R.drawable.placeholder, imgCountryFlag);
+    }
+
+    /**
+     * Shows the city and the timezone name of a picked timezone, with the timezone-type label
+     * always visible.
+     */
+    private void showTimezone() {
+        txtTimezoneType.setVisibility(View.VISIBLE);
+        txtTimezone.setText(selectedTimezoneResponse.getSelectedCity());
+        txtTimezoneType.setText(selectedTimezoneResponse.getTimeZoneName());
+    }
+
+    /**
+     * Shows the display name of selectedVoice.
+     */
+    private void showVoice() {
+        txtVoiceName.setText(selectedVoice.getVoice_display());
     }
 
     /**
@@ -454,8 +587,8 @@
             if (data != null && !TextUtils.isEmpty(data.getRegion_alias())) {
                 pageEdited = true;
                 selectedRegion = data;
-                txtRegion.setText(data.getRegion_alias());
-                loadImageFromURL(data.getRegion_flag(), R.drawable.placeholder, imgCountryFlag);
+                regionPicked = true;
+                showRegion();
             }
 
         } catch (Exception e) {
@@ -472,7 +605,8 @@
             if (data != null && !TextUtils.isEmpty(data.getVoice_display())) {
                 pageEdited = true;
                 selectedVoice = data;
-                txtVoiceName.setText(data.getVoice_display());
+                voicePicked = true;
+                showVoice();
             }
         } catch (Exception e) {
             Log.e(TAG, "onClickVoiceValue: " + e.getMessage());
@@ -489,10 +623,9 @@
         try {
             if (getTimezoneResponse != null && getTimezoneResponse.getData() != null) {
                 pageEdited = true;
-                txtTimezoneType.setVisibility(View.VISIBLE);
                 selectedTimezoneResponse = getTimezoneResponse.getData();
-                txtTimezone.setText(getTimezoneResponse.getData().getSelectedCity());
-                txtTimezoneType.setText(getTimezoneResponse.getData().getTimeZoneName());
+                timezonePicked = true;
+                showTimezone();
             }
         } catch (Exception e) {
             Log.e(TAG, "onClickTimzezoneValue: " + e.getMessage());
